The launcher screen shows the changelog only once per version and the tutorial only on the very first start. After that, nothing can bring either of them back. A notification, app shortcut or settings entry cannot open the launcher with the changelog or tutorial on top, because whatever it puts in the launch intent is ignored. The launcher should accept two boolean intent extras, one for the changelog and one for the tutorial. Each opens its screen right away, even if it was seen before. The normal once-only behaviour on plain starts should stay as it is.

Today MainActivity has two entry points for its one-off content. showChangelogIfNecessary(boolean force) already has a force path: it skips the VersionCheck.isNewVersion() test, marks the version seen and shows an AlertDialog with the bullet list. Nothing in the activity ever passes true. The home fragment calls it with false, and onCreate never looks at getIntent(). showTutorialIfNecessary() has no force path at all. It returns as soon as the "tutorial_shown" preference is true, and otherwise writes the flag and starts TutorialActivity. So once both have been seen, the only way to see them again is to clear app data.

The gap is in how the activity is started, not in the two methods. Something outside the activity has to be able to say "open the changelog" or "open the tutorial". The usual way on Android is an intent extra. I want two public string constants, EXTRA_SHOW_CHANGELOG and EXTRA_SHOW_TUTORIAL, with namespaced values so they cannot clash with extras other components set. I also want a small static createIntent(Context, boolean, boolean) so callers do not build the intent by hand. That needs an import of android.content.Context.

For the changelog, handling the extra is just a call to showChangelogIfNecessary(true). The existing force path does exactly what is wanted, including setVersionSeen. I call it from onCreate, after the fragment transaction is committed. The commit is asynchronous, so the home fragment's own showChangelogIfNecessary(false) probably runs later, once the fragment reaches its lifecycle callbacks. By then the forced call has already marked the version seen, so the fragment's call returns early. That should prevent a second dialog on a fresh install that is launched with the extra, though it still depends on VersionCheck.init having run before.

The tutorial needs a small refactor rather than a new public overload. I move the "write the flag, then start TutorialActivity" part out of showTutorialIfNecessary() into a private startTutorial(). The guard stays in the public method, and the extra handler calls startTutorial() directly. Writing the flag on a forced start matters. If a user opens the tutorial through the extra before the first-start check ever ran, the automatic path must not start it a second time. The comment about apply() and the early write moves with that code and now names showTutorialIfNecessary as the caller that sees true.

Recreation is the main edge case. If the extras were read on every onCreate, turning the device would reopen the dialog or start the tutorial again. So onCreate only calls handleLaunchIntent(getIntent()) when savedInstanceState is null, matching the existing branch that adds the home page only on a fresh start. Handled extras are also removed from the intent, so later reads of getIntent() do not see them. Another case is the intent replayed from the recent apps list. It carries the original extras with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and reopening the app from recents should not pop the changelog again, so the handler returns early when that flag is present.

The activity may be reused rather than recreated if its launch mode or the caller's flags deliver to the existing instance. For that I override onNewIntent: call super, setIntent(intent), then run the same handler. There the savedInstanceState rule does not apply, because a new intent is always a fresh request.

When both extras are set, the changelog dialog is shown first and then TutorialActivity is started on top. Returning from the tutorial leaves the dialog still open over the home page. That order seems right to me: the tutorial is the bigger screen and the changelog waits behind it.

Concrete cases. Take a launch whose intent carries EXTRA_SHOW_CHANGELOG set to true, on a device where the current version code was already seen. Today the extra is ignored and the fragment's call with false returns at the isNewVersion check, so no dialog appears. With the new lines, the handler calls showChangelogIfNecessary(true), the check is skipped and the dialog titled with BuildConfig.VERSION_NAME appears. Now take EXTRA_SHOW_TUTORIAL set to true when "tutorial_shown" is already true. Today nothing starts. Afterwards startTutorial() writes true again, which changes nothing, and starts TutorialActivity.

Plain launches do not change. With neither extra, both getBooleanExtra calls return false, nothing is shown from the handler, and the fragment's and any other existing calls behave exactly as before. The title assertion in the activity test still holds, because setTitle(page.getTitle()) and the toolbar are untouched. Starting a second activity without extras still yields the same screen.

A test should pin down several things. A fresh start with the changelog extra shows the dialog even after setVersionSeen. A fresh start with the tutorial extra starts TutorialActivity as the next started activity and leaves "tutorial_shown" true. Recreating that activity starts nothing again, and the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing either. Finally, showTutorialIfNecessary() right after a forced tutorial returns without starting a second one. The header comment of the file also needs one more clause, because it currently says the two methods decide only from stored state.

@@ -2,10 +2,11 @@
  * Sets up the launcher screen: onCreate inflates the layout, keeps the toolbar that the themed
  * base installs as action bar after creation, shows the home page and takes the screen title from
  * it. The public changelog and tutorial methods each decide from stored state whether to show
- * anything.
+ * anything; a launch intent can also ask for either one directly through the EXTRA_ constants.
  */
 package com.pririrex.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,6 +30,17 @@
 
     private static final String TUTORIAL_SHOWN_PREF = "tutorial_shown";
 
+    /**
+     * Boolean extra that opens the changelog right away, even if this version's changelog was
+     * already seen.
+     */
+    public static final String EXTRA_SHOW_CHANGELOG = "com.pririrex.dashboard.extra.SHOW_CHANGELOG";
+
+    /**
+     * Boolean extra that starts the tutorial right away, even if it was shown before.
+     */
+    public static final String EXTRA_SHOW_TUTORIAL = "com.pririrex.dashboard.extra.SHOW_TUTORIAL";
+
     private Toolbar mToolbar;
 
     @Override
@@ -50,11 +62,52 @@
         setTitle(page.getTitle());
 
         updateGDPRconsent();
+
+        // Only a fresh start acts on the extras; after recreation they were handled already.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Opens the changelog and/or the tutorial when the intent asks for them. An intent replayed
+     * from the recent apps list is ignored, and the extras are removed once handled.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        boolean changelog = intent.getBooleanExtra(EXTRA_SHOW_CHANGELOG, false);
+        boolean tutorial = intent.getBooleanExtra(EXTRA_SHOW_TUTORIAL, false);
+        intent.removeExtra(EXTRA_SHOW_CHANGELOG);
+        intent.removeExtra(EXTRA_SHOW_TUTORIAL);
+        if (changelog) {
+            showChangelogIfNecessary(true);
+        }
+        if (tutorial) {
+            startTutorial();
+        }
     }
 
     @Override
     public Toolbar getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Builds an intent for this screen that also opens the changelog and/or the tutorial.
+     */
+    public static Intent createIntent(Context context, boolean showChangelog, boolean showTutorial) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_SHOW_CHANGELOG, showChangelog)
+                .putExtra(EXTRA_SHOW_TUTORIAL, showTutorial);
     }
 
     /**
@@ -87,9 +140,16 @@
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(TUTORIAL_SHOWN_PREF, false)) {
             return;
         }
+        startTutorial();
+    }
+
+    /**
+     * Starts the tutorial and marks it as shown, so the first-start check won't start it again.
+     */
+    private void startTutorial() {
         // The flag is written before the tutorial starts, so leaving the tutorial early won't
-        // bring it back; apply updates the in-memory preferences at once, so a call right after
-        // already sees true.
+        // bring it back; apply updates the in-memory preferences at once, so a call to
+        // showTutorialIfNecessary right after already sees true.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(TUTORIAL_SHOWN_PREF, true).apply();
         startActivity(new Intent(this, TutorialActivity.class));
     }
